Xiaomi pass-through messages never reach Rong. Notification arrivals with Rong content are reported to Rong's PushManager, but a pass-through message is only handed to the JPush plugin, even when its content is a Rong push. Rong content delivered this way should be reported as an arrival, just like notification messages. Non-Rong pass-through messages should keep going to the plugin unchanged.

This receiver bridges Xiaomi push callbacks to two consumers: Rong's PushManager and the JPush `PluginXiaomiPlatformsReceiver`. Notification arrivals and clicks first turn the message content into a `PushNotificationMessage` with `PushUtils.transformToPushMessage`. PushManager hears about the event, and then the plugin receiver is called. `onReceivePassThroughMessage` is different. Its only statement is `receiver.onReceivePassThroughMessage(context, miPushMessage)`, and the header comment confirms that the other callbacks only forward. So a Rong payload that Xiaomi delivers as pass-through, which gets no system notification, goes to the plugin and nowhere else. Rong never learns it arrived. That is a gap in the bridging this class exists to do.

The arrival path already handles this case correctly. It converts the content and calls `PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, msg)` only when the result is non-null. It calls the plugin receiver either way. I'll use the same shape in the pass-through callback: convert, report to Rong if the conversion yields a message, then forward. I considered pulling the two into a shared private helper. The arrival method is three lines, though, and a helper would touch code that needs no change, so I'll keep the two statements inline. I'll also reword the last sentence of the header comment. It should say that pass-through messages with Rong content are now reported as arrivals, and that the command callback is the one that only forwards.

Under the present code, a pass-through message whose content is a valid Rong payload reaches only the plugin, and PushManager is never called. After the change, the same message first produces a non-null `msg`. PushManager gets `onNotificationMessageArrived` with `PushType.XIAOMI`, and then the plugin is called exactly as before. For a pass-through message whose content is some other app payload, `transformToPushMessage` returns null. Rong is not called, and the plugin receives it just as it does today. The outcome for non-Rong traffic, the majority through this path, is unchanged.

Edge cases follow the arrival path. The content string goes to the converter as-is, the same as in `onNotificationMessageArrived`. Any content that path tolerates, the new one tolerates too. The plugin call still comes last and is unconditional, so JPush custom messages keep working. The click and register handlers are untouched, and so is `onCommandResult`. PushManager's arrival handling probably treats these messages as it treats notification arrivals. Whether Rong then shows its own notification for them still has to be checked on a device.

The existing test drives the receiver through `onReceive` with an Intent carrying `type` and `message` extras. That makes it the natural place to pin this down. It should check that a pass-through message with Rong content leads to a PushManager arrival report and still reaches the plugin. A pass-through with non-Rong content should reach only the plugin. The notification-arrival case should behave as before.

@@ -4,7 +4,9 @@
  * Rong PushNotificationMessage and reported to Rong's PushManager before the plugin is called. For
  * registration results, the token comes from the first command argument. On success it is stored
  * as a XIAOMI RongPushBean in the application companion; on failure the result code goes to
- * PushManager as a "request_token" error. Other callbacks only forward.
+ * PushManager as a "request_token" error. Pass-through messages whose content converts to a Rong
+ * message are reported to PushManager as arrivals before forwarding, like notification arrivals.
+ * The command callback only forwards.
  */
 package io.welvonix.music.bridge.ThirdpartySDK;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage miPushMessage) {
+        // Xiaomi shows no notification for pass-through messages, but Rong content can still
+        // arrive this way. Rong is told of the arrival only when the content converts to a
+        // non-null message; the plugin receiver is called either way.
+        PushNotificationMessage msg = PushUtils.transformToPushMessage(miPushMessage.getContent());
+        if (msg != null) PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, msg);
         receiver.onReceivePassThroughMessage(context, miPushMessage);
 
 
